The by-phone button on the contacts permission panel can only do one thing: navigate through the toQuaviViaFragment action. A host with its own way of entering a phone number cannot use it, and a host outside a navigation graph crashes when the user taps the button. Let the host decide what a tap on by-phone does, and let it leave the button out of the panel when it has no phone entry to offer. Both choices should be changeable after the panel is created. Hosts that configure nothing must keep today's button and today's navigation.

The by-phone button is wired once, inside the init block. Its click listener calls findNavController().navigate with ActionOnlyNavDirections(R.id.toQuaviViaFragment), and the button itself is a local val, byPhoneBtn, which is out of reach as soon as init ends. So the panel decides both that the button exists and where it leads, and the host has no say in either.

That has two consequences. The comment above the listener already states the first: findNavController searches the view's parents at click time and throws unless the view sits inside a navigation host. The second is that even inside a navigation host, the action id has to be known to the current destination, so a screen that reaches phone entry some other way cannot reuse the panel without also declaring that action in its graph.

The retry side of this view does not have the problem. retryCallback is a nullable function property, and setRetryListener lets the host fill it in. The by-phone button is the one part of the panel that reaches into the surrounding app's navigation directly. Giving it the same kind of callback follows a pattern that users of this class already know, so I add byPhoneCallback and a matching setByPhoneListener.

I considered letting the host pass a different action id or a NavDirections object instead. That would solve the case of another destination, but not the case of a host with no NavController, which is where the tap crashes. A callback covers both, because the host can navigate inside it if it wants to. It also leaves the host free to show a dialog or switch a tab.

Another option would be to catch the exception from findNavController and ignore the tap. That turns a crash into a dead button, which is hardly better for the user and hides a wiring mistake from the developer. I leave the default path as strict as it is: with no callback set and no navigation host, the tap still throws, and the way out is to configure the panel.

A callback alone is not enough for a host that has no phone entry at all, since an empty callback would again give a button that does nothing. Such a host needs the button gone. I add a Boolean property, byPhoneAvailable, which defaults to true, and its setter switches the button between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE because an invisible button would still take up its space. How the remaining views settle depends on the constraints in the layout resource, so that deserves a look on a device.

I keep the two settings independent rather than deriving one from the other. Hiding the button whenever byPhoneCallback is null would look tidy, but it would remove the button from every host that relies on the built-in navigation. In the same way, hiding the button does not clear the callback, so a host can hide it for a while and bring it back without registering again.

For the setter to reach the button, the button must outlive init. I therefore turn the local byPhoneBtn into a private val, byPhoneButton, declared next to grantButton and assigned in the init block. It stays private because hosts should go through the two settings. If they could replace the click listener directly, the panel would have two competing ways to override a tap.

Initialization order needs some care here. The initializer of byPhoneAvailable runs before the init block, when byPhoneButton has no value yet. This is safe, because a Kotlin property initializer writes the backing field directly and does not run the custom setter. The first time the setter runs is when a host assigns the property, and by then construction is complete. It also means that construction does not touch the button's visibility, so the layout's own value applies until somebody changes it.

The listener set in init calls a new private method, onByPhoneClicked, just as the grant button's listener calls onGrantClicked. That method reads byPhoneCallback at the moment of the tap. Reading it late matters, because a host can only set the callback after the constructor returns, and it may also replace the callback or reset it to null later. I copy the property into a local val first, because Kotlin does not smart cast a mutable function property after a null check.

Take a panel hosted in a plain activity with no NavController. Today a tap on by-phone reaches findNavController, which throws an IllegalStateException. If that host passes a lambda that opens its own phone screen, byPhoneCallback is non-null, so onByPhoneClicked invokes the lambda and returns before any NavController lookup. If the host sets byPhoneAvailable to false instead, the button's visibility becomes View.GONE and there is nothing to tap.

Now take a host that configures nothing. ContactPermissionErrorRenderer, for example, constructs the view with an activity and then calls setRetryListener. As long as byPhoneCallback stays null, a tap falls through to the same navigate call with R.id.toQuaviViaFragment as now. The constructor and setRetryListener keep their signatures, so that code compiles as before.

setByPhoneListener accepts null, unlike setRetryListener, whose parameter is non-null. The difference is deliberate: null has a useful meaning here, namely a return to the built-in navigation. The class comment at the top says flatly that the by-phone button navigates to toQuaviViaFragment, which would no longer be the whole truth, so it has to mention the host's listener and the option to take the button out. The remark about findNavController throwing moves along with the call, since it now applies only to the default path.

Tests should pin down four things. With no callback and a test NavController attached to the view, a click on by-phone navigates through toQuaviViaFragment. With a callback set and no NavController, a click invokes the callback exactly once and throws nothing. After setByPhoneListener(null), the default navigation is back. Finally, setting byPhoneAvailable to false gives View.GONE, setting it to true again gives View.VISIBLE, and a callback registered before the button was hidden still receives the next click.

@@ -1,6 +1,7 @@
 /*
  * Shows an error panel asking for contacts access, with a grant button and a by-phone button that
- * navigates to toQuaviViaFragment. update checks READ_CONTACTS: if it is granted it fires
+ * navigates to toQuaviViaFragment, unless the host sets its own by-phone listener. The host can
+ * also take the by-phone button out of the panel. update checks READ_CONTACTS: if it is granted it fires
  * retryCallback, and otherwise it labels the grant button for settings or for a permission
  * request, depending on permanentlyDenied. Tapping grant retries, opens app settings, or shows a
  * RequestPermissionDialog whose result goes to a ReviewStatus bound to this view. Attaching
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,9 @@
 
     val grantButton: Button
 
+    // Private on purpose: hosts configure it through byPhoneAvailable and setByPhoneListener.
+    private val byPhoneButton: Button
+
     /**
      * Set through setRetryListener and invoked whenever READ_CONTACTS is found granted, both in
      * update and in onGrantClicked.
@@ -43,6 +48,24 @@
      * instead of asking again.
      */
     var permanentlyDenied = false
+
+    /**
+     * Set through setByPhoneListener. When present, a tap on the by-phone button is handed to it
+     * and this view does no navigation of its own; when null, the tap navigates to
+     * toQuaviViaFragment.
+     */
+    var byPhoneCallback: (() -> Unit)? = null
+
+    /**
+     * False takes the by-phone button out of the panel, for hosts that have no phone entry to
+     * offer. Independent of byPhoneCallback, which is kept while the button is hidden.
+     */
+    var byPhoneAvailable = true
+        set(value) {
+            field = value
+            // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+            byPhoneButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         val root = LayoutInflater.from(context).inflate(
@@ -58,17 +81,13 @@
         // button's text.
         grantButton = root.findViewById(R.id.grantBtn)
 
-        val byPhoneBtn = root.findViewById<Button>(R.id.byPhoneBtn)
+        byPhoneButton = root.findViewById(R.id.byPhoneBtn)
         grantButton.setOnClickListener {
             onGrantClicked()
         }
 
-        // findNavController looks up the NavController through the view's parents at click time,
-        // so it throws unless the view sits inside a navigation host.
-        byPhoneBtn.setOnClickListener {
-            findNavController().navigate(
-                ActionOnlyNavDirections(R.id.toQuaviViaFragment)
-            )
+        byPhoneButton.setOnClickListener {
+            onByPhoneClicked()
         }
 
         // Runs during construction, while retryCallback is still null, so a granted permission
@@ -126,6 +145,23 @@
         }
     }
 
+    private fun onByPhoneClicked() {
+        // Read at click time, because the host can only set the callback after construction and
+        // may replace or clear it later.
+        val callback = byPhoneCallback
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+
+        // findNavController looks up the NavController through the view's parents at click time,
+        // so it throws unless the view sits inside a navigation host. Hosts without one set a
+        // by-phone listener or turn byPhoneAvailable off.
+        findNavController().navigate(
+            ActionOnlyNavDirections(R.id.toQuaviViaFragment)
+        )
+    }
+
     private fun onGrantClicked() {
         // Order matters: an already granted permission wins over permanentlyDenied, which wins
         // over asking again.
@@ -147,4 +183,12 @@
     fun setRetryListener(callback: () -> Unit) {
         this.retryCallback = callback
     }
+
+    /**
+     * Replaces the navigation to toQuaviViaFragment with the given callback. Passing null brings
+     * the navigation back.
+     */
+    fun setByPhoneListener(callback: (() -> Unit)?) {
+        this.byPhoneCallback = callback
+    }
 }
